The text-to-speech call hands back its audio as one raw data URI string, so any code that wants the sound has to cut out the media type and the Base64 payload by hand. Callers should be able to get those two parts directly, with a clear result when the answer is not a Base64 data URI. The existing call must keep working as it does now.

`text2audio` posts its map to `weather/text2audio` and returns a plain `String`, while its neighbours `getHearWeather` and `minuteRain` return a `BaseResponse` around a typed bean. Its comment says that the string is a data URI, but nothing helps a caller use it as one. A decoder needs only the part after the comma, and a player or file writer probably wants the media type from the part before it. That knowledge belongs next to the endpoint whose answer has this form.

I leave `text2audio` itself alone, because changing its return type would break whoever passes the string on whole. Giving `Api` a second method with a body is not attractive either: Retrofit implements this interface from annotations such as `@POST`, and whether it would run a body written in the interface depends on how Kotlin compiles default methods. An extension function on `Api` avoids that question. `getApi()` returns an `Api`, so code that gets its service there can call the extension in the same way as any endpoint. It sends the same request through `text2audio`, so the server sees nothing new.

Take the answer `data:audio/mp3;base64,SUQz`. Today the caller receives exactly that string. With `speechAudio` it receives a `SpeechAudio` whose `mimeType` is `audio/mp3` and whose `base64` is `SUQz`. For `data:audio/wav;rate=16000;base64,UklG` the type is `audio/wav`, because I cut at the first semicolon and drop the parameters. An answer such as `busy` has no comma and no `data:` prefix, so the result is null. I prefer null to an exception here because the nullable type makes the caller deal with the case, and the raw string is still available from `text2audio`. Network failures and bad statuses still surface as exceptions, since the extension catches nothing.

A data URI without the `;base64` marker carries percent-encoded text, and handing that over in a field named `base64` would mislead a decoder, so it also gives null. The scheme and the marker are matched without regard to case. A URI may leave out its media type, as in `data:;base64,SUQz`; I report an empty `mimeType` there rather than guess one. I stop short of decoding to bytes: which Base64 decoder is available depends on the platform level and the Kotlin version, and that would have to be checked first. The payload is therefore passed on unchanged.

The splitting sits in `SpeechAudio.fromDataUri`, separate from the request, so a test can pin it down with plain strings and no fake service. It should cover the two audio examples, the missing media type, an upper-case `DATA:` prefix, a URI without the marker, and a string with no comma. The comment on `text2audio` should also point to the new function, so that someone reading the endpoint finds it.

@@ -133,7 +133,10 @@
     @POST("weather/hear")
     suspend fun getHearWeather(@Body map: Map<String, String>): BaseResponse<ListenerWeatherBean>
 
-    /** Answers the audio as a data URI string, not in the envelope. */
+    /**
+     * Answers the audio as a data URI string, not in the envelope. [speechAudio] makes the same
+     * request and answers the URI's media type and payload separately.
+     */
     @POST("weather/text2audio")
     suspend fun text2audio(@Body map: Map<String, String>): String
 
@@ -355,3 +358,30 @@
     @POST("jiemeng/detail")
     suspend fun jiemengDetail(@Body map: Map<String, String>): BaseResponse<JiemengDetailBean>
 }
+
+/**
+ * The audio of a text2audio answer. [mimeType] is the media type without its parameters, empty if
+ * the URI names none; [base64] is the payload, still encoded.
+ */
+class SpeechAudio(val mimeType: String, val base64: String) {
+    companion object {
+        private const val SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
+
+        /** Splits a data URI, or answers null if [uri] is not one with a Base64 payload. */
+        fun fromDataUri(uri: String): SpeechAudio? {
+            val comma = uri.indexOf(',')
+            if (comma < 0 || !uri.startsWith(SCHEME, ignoreCase = true)) return null
+            val mediaType = uri.substring(SCHEME.length, comma)
+            if (!mediaType.endsWith(BASE64_MARKER, ignoreCase = true)) return null
+            return SpeechAudio(mediaType.substringBefore(';'), uri.substring(comma + 1))
+        }
+    }
+}
+
+/**
+ * Requests the audio as [Api.text2audio] does and splits the answer; null if the answer is not a
+ * Base64 data URI. An extension, since Retrofit implements the methods of [Api] itself.
+ */
+suspend fun Api.speechAudio(map: Map<String, String>): SpeechAudio? =
+    SpeechAudio.fromDataUri(text2audio(map))
